When technique content is missing or incomplete, nothing in the log explains why. A lookup that finds no text just returns null, an untranslated muscle name slips into Russian content, a curated entry without steps gives empty fields, and a missing reference record leaves the search queries empty. Each of these gaps should leave a log message that identifies the exercise or curated entry and the cause, so that maintainers can fix the local data. It should also be possible, at a detailed log level, to see which source supplied the text. The returned content must not change, and the goal label must stay out of the log.

The base text comes from an elvis chain: the curated entry, then the static catalog map, then the text for the reference's movement profile, then `return null`. The chain is compact, but it discards the information a maintainer needs. By the time null comes back, nobody knows whether the id was unknown everywhere or a reference record was found whose `techniqueProfile` has no text. Those are different faults in different data, and the first step in fixing either is knowing which one occurred.

The quieter gaps still return content. The muscle names pass through `localizedMuscle`, which returns a name it does not know as it stands, so an English word can land in a Russian list. A curated entry with an empty `technique` list gives an empty finish cue and no steps, as the comment in `curatedText` already admits. A request without a reference record gets empty search queries. None of these leaves a trace today.

Callers can get null: I know that a request for `unknown_move` in English at the gym is expected to return it. So I keep null as the answer and report the miss just before leaving the method, through a `run` block at the end of the chain. Throwing an exception would turn a data gap into a failure for the caller, which nobody wants from a content lookup.

Take that `unknown_move` request with `EN` and `GYM`. Under the present lines it returns null silently. Assuming the canonical slug and the place variant both equal the raw id, the new lines log the warning `No technique text for unknown_move (EN, GYM): no reference record` and return the same null. If a reference existed with a profile called, say, `rotation` that has no text, the cause would instead read `reference profile "rotation" has no text`. I pass the three ids through `distinct()` so that an id that resolves to itself is not printed three times.

To name the source of a successful answer, I need to know which link of the chain matched. I pull the catalog lookup into `catalogText`, and a `when` then checks the curated entry, the catalog text and finally the profile, in the same order as the chain. The map lookup now happens even when a curated entry wins, but it is one or two reads from an in-memory map and its result is ignored in that case. The order of preference stays exactly as it is.

For muscles, the obvious place to log is the fallback inside `localizedMuscle`, but I decide against it. With a curated base and no reference record the same names are localized once in `curatedText` and again in `technique`, so one gap would produce two messages. Curated entries are also looked up by language, so their Russian muscles may already be Russian and would be reported by mistake. Checking the finished list for names that contain Latin letters avoids both problems. A Russian list of `ягодицы` and `neck` gives one warning that names only `neck`, and the list itself is returned unchanged.

I choose `java.util.logging` rather than Android's own `Log` class. The repository is constructed directly in local unit tests, where the Android class usually throws unless it is mocked, and a diagnostic must not break a test that checks content. I also avoid the logger overloads that take a supplier, because on Android they need a newer API level than the app may support. An `isLoggable` check does the same job for the summary message, and the warnings build their text only when there is something to report.

The levels follow how much the user loses. No text, an untranslated muscle and a curated entry without steps are plain data faults, so they are warnings. A missing reference may be normal for some exercises, so the summary uses `Level.INFO` in that case and `Level.FINE` when the reference is found. Ordinary requests therefore stay quiet under a default configuration.

I leave two things out on purpose. `goalLabel` is free text from the caller and says nothing about a gap in the data, so no message includes it. I also do not suppress repeated warnings: that would need a set of ids already reported, and this class deliberately keeps no mutable state between calls. If a screen asks for the same exercise many times, the message repeats, which still has to be checked in practice but is easy to live with.

A test can attach a handler to the `LocalTechnique` logger, with the level lowered to `FINE`, and collect the records. It should pin down that an unknown id gives null and exactly one warning, that a curated entry with an empty `technique` list warns once, and that a muscle without a translation is named in Russian but never in English. A request answered from the catalog with a reference present should give one `FINE` record and no warning. Any check on the returned content should pass unchanged, since the logger only reads values that are already computed.

@@ -15,6 +15,8 @@
 import com.lannera.aitrainer.domain.exercise.TechniqueContent
 import com.lannera.aitrainer.domain.model.AppLanguage
 import com.lannera.aitrainer.domain.model.TrainingPlace
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,12 +64,23 @@
             ?: curated.bySlugAndPlace(canonical, place, language)
             ?: curated.bySlugAndPlace(placeVariant, place, language)
         // Fallback chain for the base text: curated entry, then the static catalog map (canonical
-        // key before raw id), then the reference's profile text. The trailing `?: return null`
-        // leaves the whole method when nothing matched, which is the only null path.
+        // key before raw id), then the reference's profile text. The trailing `run` block logs the
+        // miss and leaves the whole method when nothing matched, which is the only null path.
+        val catalogText = if (isRu) ru[canonical] ?: ru[exerciseId] else en[canonical] ?: en[exerciseId]
         val base = curatedEntry?.let { curatedText(it, isRu) }
-            ?: (if (isRu) ru[canonical] ?: ru[exerciseId] else en[canonical] ?: en[exerciseId])
+            ?: catalogText
             ?: reference?.let { profileText(it.techniqueProfile, isRu) }
-            ?: return null
+            ?: run {
+                val triedIds = listOf(exerciseId, canonical, placeVariant).distinct()
+                logMissingText(triedIds, language, place, reference?.techniqueProfile)
+                return null
+            }
+        // Used only in the log; the branches follow the order of the fallback chain above.
+        val textSource = when {
+            curatedEntry != null -> "curated entry"
+            catalogText != null -> "static catalog"
+            else -> "profile \"${reference?.techniqueProfile}\""
+        }
         // Any language other than RU is normalized to EN before asking the reference record for
         // its name, matching the binary language rule above.
         val refName = reference?.localizedName(if (isRu) AppLanguage.RU else AppLanguage.EN)
@@ -79,6 +92,10 @@
         // used as already built.
         val muscles = reference?.let { (it.primaryMuscles + it.secondaryMuscles).distinct().map { m -> localizedMuscle(m, isRu) } }
             ?: (curatedEntry?.muscles?.map { localizedMuscle(it, isRu) } ?: base.muscles)
+        // The finished list is checked instead of each `localizedMuscle` call, because curated
+        // muscles are localized twice and would be reported twice.
+        if (isRu) logUntranslatedMuscles(exerciseId, muscles)
+        logResolved(exerciseId, language, place, textSource, hasReference = reference != null)
         // The place tip is appended after the base tips, so it is always the last coach tip
         // whichever source supplied the base text.
         val placeTipText = placeTip(place, isRu)
@@ -151,6 +168,9 @@
         // The same list serves as both the steps and the source of the finish cue, so the finish
         // text repeats the last step.
         val technique = entry.technique
+        if (technique.isEmpty()) {
+            logger.warning("Curated entry \"${entry.name}\" has no technique steps")
+        }
         // Curated entries carry no mistakes, so that list is always empty for them. Example:
         // technique ["A", "B", "C"] gives finish "C" and steps ["A", "B", "C"]. An empty technique
         // list gives finish "" and no steps.
@@ -239,4 +259,37 @@
      */
     private fun localizedName(id: String, ru: Boolean): String =
         (if (ru) ruNames else enNames)[id] ?: id
+
+    // A non-null profile means that a reference was found but `profileText` has no text for it.
+    private fun logMissingText(triedIds: List<String>, language: AppLanguage, place: TrainingPlace, profile: String?) {
+        val cause = if (profile != null) "reference profile \"$profile\" has no text" else "no reference record"
+        logger.warning("No technique text for ${triedIds.joinToString()} ($language, $place): $cause")
+    }
+
+    // `localizedMuscle` returns unknown names unchanged, so Latin letters reveal a missing entry.
+    private fun logUntranslatedMuscles(exerciseId: String, muscles: List<String>) {
+        val untranslated = muscles.filter { name -> name.any { it in 'a'..'z' } }
+        if (untranslated.isNotEmpty()) {
+            logger.warning("No Russian muscle name for ${untranslated.joinToString()} in $exerciseId")
+        }
+    }
+
+    // Without a reference the search queries are empty, so that case gets the higher level.
+    private fun logResolved(
+        exerciseId: String,
+        language: AppLanguage,
+        place: TrainingPlace,
+        textSource: String,
+        hasReference: Boolean,
+    ) {
+        val level = if (hasReference) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val referenceState = if (hasReference) "reference found" else "no reference record, search queries are empty"
+        logger.log(level, "Technique for $exerciseId ($language, $place): text from $textSource, $referenceState")
+    }
+
+    private companion object {
+        // `java.util.logging` also works in local unit tests, where `android.util.Log` does not.
+        val logger: Logger = Logger.getLogger("LocalTechnique")
+    }
 }
